A single ad request can give its load listener contradictory news or none at all. If a network reports a failure after it has already delivered an ad, or reports the same failure twice, every failure is passed on. If a failure arrives without an error, the listener hears nothing and may wait forever. Each request should report at most one failure, never after an ad, and always with an error. Loaded ads must keep getting through.

AdLoadResultListener currently has no memory of what it has already told its listener. onAdLoaded forwards every non-null ad, and onAdFailed forwards every non-null error, whatever came before. A network callback can fire more than once, most plausibly for a banner that refreshes itself. A failed refresh then reaches onAdFailedToLoad although the request has already produced a usable ad. The opposite gap is in the same function: with a null error, onAdFailed only writes the log line, so the listener never learns that the load ended.

Take a request that yields ad A and later error E. Today the listener gets onAdLoaded(source, A) and then onAdFailedToLoad(source, E). With the new lines it gets only the first call, and E goes to the log as ignored. Now take a request whose only answer is a failure with a null error. Today the listener gets no call at all. With the new lines it gets onAdFailedToLoad with an IKAdError built from IKSdkErrorCode.LOAD_ADS_ERROR, the code that onAdLoaded already uses when the ad is missing.

I considered letting the first answer of any kind close the request, but that would also drop loaded ads. A refreshed banner probably arrives as a second onAdLoaded, and an ad that turns up after a failure is still worth keeping, because the class comment says the listener stores it. So only failures are filtered. A loaded ad marks the request as answered and is always forwarded, while a failure is forwarded only if it is the first answer.

The flag has to be safe across threads, because I cannot assume that every network calls back on the same one. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous failures through. onAdLoaded sets the flag before it calls the listener, so a failure that arrives while the listener is still handling the ad is already ignored. A failure that wins the race just before an ad is still forwarded, followed by the ad, as happens today.

The flag must not outlive its request, or a second request through the same object could fail silently. notifyResult marks that a request went out, so it clears the flag there. If a network answers before notifyResult runs, the flag is cleared too early and a repeated failure gets through, which is no worse than now. One loader builds a new AdLoadResultListener inside its load call, so reuse is probably rare. There is also a wrapper that overrides onAdFailed and hands it to another listener. Its own notifyResult would not clear the inner flag, so it still has to be checked that the inner object serves one request only.

Signatures stay as they are, and notifyResult still returns whatever controller.log returns. Tests should pin down these sequences: ad then failure, failure twice, failure then ad, two ads in a row, a null error, and a failure after a second notifyResult. The third must give both calls, the fourth must give two onAdLoaded calls, and the last must reach the listener.

@@ -6,28 +6,44 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes a network's load answer for one ad unit: the loader that ran it, then the loaded ad or the
  * error, and the unit or screen it was for. The load listener hears the result, and it keeps a
  * loaded ad in the loader's store (SingleAdLoadListener); a caller may override each answer.
+ *
+ * A network may answer one request more than once. Every loaded ad is passed on, since a banner
+ * refresh or a late ad is still worth keeping; a failure is passed on only as the first answer.
  */
 open class AdLoadResultListener(
     private val source: String = "",
     private val dto: IKAdUnitDto? = null,
     private val listener: AdLoadListener? = null,
 ) {
+    /**
+     * Whether the current request has had an answer. Networks may call back on any thread, so a
+     * failure claims it atomically.
+     */
+    private val answered = AtomicBoolean(false)
+
     open fun onAdLoaded(loader: Any?, scope: CoroutineScope?, loadedAd: IKSdkBaseLoadedAd?, placement: String?, adSize: Any?) {
         if (loadedAd == null) {
             onAdFailed(loader, IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR), placement)
             return
         }
+        answered.set(true)
         listener?.onAdLoaded(source, loadedAd)
     }
 
     open fun onAdFailed(loader: Any?, error: IKAdError?, placement: String?) {
-        (loader as? AdController)?.log("load failed ${dto?.adUnitId}: $error")
-        if (error != null) listener?.onAdFailedToLoad(source, error)
+        val controller = loader as? AdController
+        if (!answered.compareAndSet(false, true)) {
+            controller?.log("failure after an answer ignored ${dto?.adUnitId}: $error")
+            return
+        }
+        controller?.log("load failed ${dto?.adUnitId}: $error")
+        listener?.onAdFailedToLoad(source, error ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
     }
 
     open fun onAdLoadFailed(loader: Any?, error: IKAdError?, placement: String?) = onAdFailed(loader, error, placement)
@@ -35,8 +51,9 @@
     fun onLoadSuccess(loader: Any?, scope: CoroutineScope?, ad: IKSdkBaseLoadedAd?, adUnitId: String?, extra: Any?) =
         onAdLoaded(loader, scope, ad, adUnitId, extra)
 
-    /** A request went out; the network answers through its callback. */
-    fun notifyResult(controller: AdController, adAlias: String) = controller.log("request sent $adAlias ${dto?.adUnitId}")
+    /** A request went out and has no answer yet; the network answers through its callback. */
+    fun notifyResult(controller: AdController, adAlias: String) =
+        controller.log("request sent $adAlias ${dto?.adUnitId}").also { answered.set(false) }
 
     fun onLoaded(loader: Any?, scope: CoroutineScope?, ad: IKSdkBaseLoadedAd?, adUnitId: String?, extra: Any?) =
         onAdLoaded(loader, scope, ad, adUnitId, extra)
